Numeric fields and their string form are not read interchangeably. An ID sent as a JSON number, such as AdvertID 1042, comes back as an empty string, and a flag sent as the string "1" comes back as 0. Both should yield the value that was actually sent.

The string reader checks that the key is present and then calls unit.getString(key). Any value that is not a JSON string throws inside the try, the exception is swallowed, and the method falls through to return "". The int reader does the same in the other direction: unit.getInt(key) throws on a string value, and the catch returns 0. Callers build properties for IDs like AdvertID, BellerID and Telephone through stringProperty, and flags like Publish, Suspended and Deleted through integerProperty. So one server that writes an ID as a number, or a flag as a quoted digit, silently wipes the field in the UI. The real value is lost and cannot be told apart from a missing key.

I want the coercion to live inside the two instance readers. Then the matching static helpers and both property builders pick it up with no change at the call sites. In getString I check whether the value is a JsonNumber and, if so, use its JSON text. Everything else still goes through unit.getString, so booleans, nulls, arrays and objects still end in the catch and give "". In getInt I branch on getValueType() being STRING and parse the trimmed text with Integer.parseInt. Any other type still goes to unit.getInt. I am not adding a general toString fallback, because booleans or objects rendered as text in an ID field would be worse than the empty string.

Examples for getString: {"AdvertID":1042} gives "" today and "1042" afterwards, and {"AdvertID":0} gives "0" rather than the blank marker. Examples for getInt: {"Publish":"1"} gives 0 today and 1 afterwards, and " 7 " gives 7. {"Publish":"yes"} and "1.5" throw NumberFormatException, which the existing catch turns into 0. A number value of 1.5 still goes through getInt as before. Missing keys keep their current results, because the null dereference on the getValueType line in getInt is untouched. In getString the containsKey check still guards the new lookup.

Two comments become false and need fixing: the getString doc, which says every non-string value gives "", and the inline note in getInt. A test should cover a number, a zero, a digit string, a padded digit string, a non-numeric string and a missing key for both readers.

@@ -51,7 +51,8 @@
 
   /**
    * Tells a missing key, which gives "", from a present blank value, which gives a single space:
-   * {"a":"  "} yields " " while {} yields "". A non-string value is caught and gives "".
+   * {"a":"  "} yields " " while {} yields "". A number gives its JSON text, so {"a":12} yields
+   * "12"; any other non-string value is caught and gives "".
    */
   protected String getString (String key) {
     String s = "";
@@ -61,7 +62,11 @@
       javax.json.JsonValue jv = null;
       jv = unit.get(key.trim());
       if (unit.containsKey(key)) {
-        s = unit.getString(key);
+        javax.json.JsonValue v = unit.get(key);
+        if (v instanceof javax.json.JsonNumber)
+          s = v.toString();
+        else
+          s = unit.getString(key);
         if (!(s.trim().isEmpty())) return s;
         else return " ";
       }
@@ -102,10 +107,15 @@
       if (unit==null) return 0;
       javax.json.JsonValue jv = null;
       jv = unit.get(key.trim());
-      // As in getBoolean, a missing key throws here and the reader returns 0; a non-number value
-      // also ends in the catch.
+      // As in getBoolean, a missing key throws here and the reader returns 0. A string holding a
+      // whole number is parsed; any other non-number value also ends in the catch.
       String s = unit.get(key).getValueType().toString();
-      if (unit.containsKey(key)) b = unit.getInt(key);
+      if (unit.containsKey(key)) {
+        if (unit.get(key).getValueType() == javax.json.JsonValue.ValueType.STRING)
+          b = Integer.parseInt(unit.getString(key).trim());
+        else
+          b = unit.getInt(key);
+      }
     } 
     catch (Exception e) {
       return 0;
